The room member parser misreads string lengths of 129 to 255 bytes. A name, avatar or signature that long is cut short and the rest of the page is decoded from the wrong offset. Length bytes should be read as unsigned, so long strings parse correctly.

Each string in a member record has a single length byte in front of it. The loop turns that byte into a length with abs(wrap.get()). ByteBuffer.get returns a signed byte, so any length above 127 comes back negative, and abs folds it onto the wrong value. Only 0x80 comes out right, because abs(-128) happens to give 128. Every other high value is wrong. The shared scratch buffer is 256 bytes, which fits any unsigned length from 0 to 255. So the buffer already suggests the field is meant to be unsigned, and only the conversion is wrong.

Take a nickname of 200 bytes. Its length byte is 0xC8, which reads as -56, and abs gives 56. The parser copies 56 bytes into the name. It then treats the 57th byte of the nickname as the avatar length and goes on reading text as lengths. It either breaks out early or yields members with garbage fields. Under an unsigned read the same byte gives 200, all 200 bytes land in temp, and the next length byte is read where it really sits. A length of 255 (0xFF) shows the bug most clearly: today it becomes abs(-1) = 1. Lengths from 0 to 127 give the same value either way, so short strings parse exactly as before.

I mask with 0xFF instead of widening temp or clamping, because masking gives the true length the sender wrote. I put it in one small helper used by all four length reads, so birthday, name, avatar and signature cannot drift apart again. I leave abs alone, since it probably belongs to the shared parser base and other parsers may still use it. The remaining-bytes checks stay as they are: each still reserves one byte for the next length, except after the signature. With lengths up to 255, every wrap.get into temp stays within the 256-byte buffer.

A test should build a record whose nickname is 200 bytes, followed by a second record, and check that both members come back with the right names. A 255-byte signature and a 127-byte birthday should also round-trip. A record cut short should still be dropped while earlier members are kept.

@@ -53,26 +53,26 @@
             byte sex = wrap.get();
             ui.setSex(sex);
 
-            int ageLen = abs(wrap.get());
+            int ageLen = readLength(wrap);
             // Each +1 reserves the length byte of the next string.
             if (wrap.remaining() < ageLen + 1)
                 break;
             wrap.get(temp, 0, ageLen);
             ui.setBirthday(ByteConvert.fromByte(temp, 0, ageLen));
 
-            int nickNameLen = abs(wrap.get());
+            int nickNameLen = readLength(wrap);
             if (wrap.remaining() < nickNameLen + 1)
                 break;
             wrap.get(temp, 0, nickNameLen);
             ui.setName(ByteConvert.fromByte(temp, 0, nickNameLen));
 
-            int avatarLen = abs(wrap.get());
+            int avatarLen = readLength(wrap);
             if (wrap.remaining() < avatarLen + 1)
                 break;
             wrap.get(temp, 0, avatarLen);
             ui.setAvatar(ByteConvert.fromByte(temp, 0, avatarLen));
 
-            int signLen = abs(wrap.get());
+            int signLen = readLength(wrap);
             // The signature is the last field of a record, so nothing beyond it is reserved.
             if (wrap.remaining() < signLen)
                 break;
@@ -83,4 +83,11 @@
         rspMsg.setRoomMemberList(list);
         return rspMsg;
     }
+
+    /**
+     * Reads a string length byte as unsigned (0-255), so it always fits the 256-byte scratch buffer.
+     */
+    private static int readLength(ByteBuffer wrap) {
+        return wrap.get() & 0xFF;
+    }
 }
